View models built on StoreViewModel often need to run background work when part of the store's state changes, such as loading details for a newly selected item. Today state arrives as LiveData on the main thread, while coroutines go off through a call that hands nothing back, so a subclass cannot stop work begun for an outdated value. Slow old work can finish last and overwrite fresh results.

Subclasses should be able to tie suspending work to a chosen part of the state. Only the newest value's work should matter, unchanged values should not restart it, runs must never overlap, one failure must not end the binding, and it should be possible to stop it early. Everything must end when the view model is cleared. Existing behaviour stays as it is.

The class already joins a store, a lifecycle and a coroutine scope, but it leaves one connection to its subclasses: going from a state change to background work. State is read through the live data delegate, and coroutines run on the thread service's executor. Anyone who wants "when this part of the state changes, do this suspending work" has to observe on one side and launch on the other, then keep the two in step by hand.

The awkward part is the launch override. Its body is viewModelScope.launch { block() }, and the Job this produces is dropped because the function returns nothing. A subclass that launches from an observer therefore has no handle on the earlier work. It can go through getLifeWorkScope and manage jobs itself, but then each subclass has to solve the same ordering problem, and that problem is easy to get subtly wrong.

Take a selected id that goes from 7 to 8 while the load for 7 is slow. With an observer that calls launch, both loads are alive. If 8 finishes first and 7 second, the last result written belongs to 7 although the state says 8. If the live data then delivers 8 again because some other part of the state has moved, a third load starts for no reason.

I want one protected function, launchOnState, that takes a filter and a suspending block. It observes getTargetState(filter) with the view model itself as lifecycle owner, which works because the class is a LifecycleOwner whose lifecycle is moved to RESUMED during construction. For the sequence 7, 8, 8 it starts a run for 7, cancels that run when 8 arrives, starts one for 8, and ignores the second 8. The only run left to complete normally is the one for 8.

Changing launch to return its Job is the smaller alternative, but it is an override, so the interface would probably have to change with it, and subclasses would still need to write the comparison and the ordering. Turning the state into a Flow and using a latest-style collector is another route. That needs a bridge from LiveData that I would have to write or pull in, for the same result. An Observer fits what the class already uses.

Cancelling the previous run is not enough on its own. Cancellation is cooperative, so a run for 7 that sits in a blocking call keeps going until its next suspension point, and on a multi-threaded executor the run for 8 could start beside it. Having each run join its predecessor looks like the answer, but it breaks with three quick values. The second run can be cancelled before it has begun, the third then joins something already finished, and the first may still be winding down. A Mutex per binding avoids this: whoever is really running holds it, cancelled waiters simply leave, and the newest run enters only once the lock is free.

The block receives a CoroutineScope, so it may launch children. If I passed it the outer coroutine's scope, the block could return and release the lock while its children were still working. Wrapping the call in coroutineScope makes the lock cover the children as well. The cost is that a block which ignores cancellation delays its successor. I accept that, since running both at once is exactly what this is meant to prevent.

Each binding gets a SupervisorJob whose parent is the Job of viewModelScope, and every run is launched with it as parent. A run that throws therefore neither cancels the binding nor reaches the other coroutines, and the exception goes to the scope's existing handler because launch inherits it. The failed value is not retried by itself; the next different value starts a new run. The binding's Job is also what the caller gets back, so cancelling it stops the current run and prevents later ones.

That Job can be cancelled from any thread, even from inside the block, whereas removing a LiveData observer belongs on the main thread. So I don't try to remove the observer at the moment of cancellation. The observer checks job.isActive on its next delivery and detaches itself there. Until then it is idle, and it goes away with the lifecycle in any case.

The comparison uses equals against the last delivered value, and the null case needs care because a filter may legitimately return null. An empty lastValue must not look like a repeat of a first null, so I compare only when lastRun exists. A first null starts a run and a second null does not. The consequence for callers is that the filter should return something that isn't mutated in place, since the same changed object would compare equal to itself. A block that writes to the very part it watches will also cancel itself, which is consistent with the rule that the newest value wins.

On clearing, the present order already suits this. ON_DESTROY comes first, which makes LiveData drop observers owned by this lifecycle, and cancelling viewModelScope then ends the binding jobs along with everything else. Only the comment there needs to mention the new source of coroutines. One construction hazard deserves a comment too: the lifecycle is already resumed, so a value that is present can start the block on another thread while a subclass is still initialising. The call belongs after the fields the block uses. The room live view models that extend this class need no change; that none of them already has a member with the same name and parameters is very likely but should be checked.

A test should use a small subclass and a block it can hold open. It should pin down that a new value cancels the older run, that the newer block doesn't enter until the older one has left even when three values arrive quickly, and that an equal value starts nothing, including a repeated null. It should also show that a throwing block still lets the next value run, that cancelling the returned Job stops further runs, and that clearing the view model cancels a run in progress.

@@ -2,7 +2,9 @@
  * Binds a Store to an Android ViewModel that is also its own LifecycleOwner and coroutine scope.
  * The lifecycle is moved to RESUMED while the object is built and to DESTROYED in onCleared.
  * Coroutines run on the thread service's task executor, and uncaught failures are only logged.
- * State is read through a lazily built StoreLiveDataDelegate. onCleared tears down in a fixed
+ * State is read through a lazily built StoreLiveDataDelegate. Subclasses can tie coroutines to a
+ * part of the state with launchOnState, which keeps only the work for the newest value alive.
+ * onCleared tears down in a fixed
  * order: lifecycle, then scope, then delegate and store.
  */
 package com.tencent.bbg.redux
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.tencent.bbg.logger.Logger
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService
@@ -23,10 +26,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalCoroutinesApi
 abstract class StoreViewModel<F: State, A: Action, SR: Store<F, A>> constructor(private val curStore: SR):
@@ -72,6 +79,24 @@
         viewModelScope.launch { block() }
     }
 
+    // Runs block in the view model's scope for each new value that filter picks from the state.
+    // A new value cancels the run for the older one, and the next run starts only after that one
+    // has ended. A value equal to the last one is ignored, so filter should return something that
+    // is not changed in place. Cancelling the returned job, from any thread, ends the binding.
+    //
+    // The lifecycle is already resumed, so a value that is present can start block at once. Call
+    // this from a subclass only after the fields that block uses have been set.
+    @MainThread
+    protected fun <S> launchOnState(
+        filter: (F) -> S,
+        block: suspend CoroutineScope.(S) -> Unit
+    ): Job {
+        val source = getTargetState(filter)
+        val work = StateWork(source, block)
+        source.observe(this, work)
+        return work.job
+    }
+
     override fun addLifecycleObserver(observer: LifecycleObserver) {
         lifecycleOwner.addObserver(observer)
     }
@@ -98,8 +123,9 @@
     override fun onCleared() {
         super.onCleared()
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cancelling stops every coroutine started through launch or getLifeWorkScope. If none
-        // ever ran, reading viewModelScope here first creates it.
+        // The destroyed lifecycle has dropped the launchOnState observers, so they start no new
+        // run. Cancelling stops every coroutine started through launch, launchOnState or
+        // getLifeWorkScope. If none ever ran, reading viewModelScope here first creates it.
         viewModelScope.cancel()
         delegate.clean()
     }
@@ -116,4 +142,41 @@
             .plus(exceptionHandler)
         )
     }
+
+    // One launchOnState binding. Everything except job is touched on the main thread only, apart
+    // from turn, which the runs themselves wait on.
+    private inner class StateWork<S>(
+        private val source: LiveData<S>,
+        private val block: suspend CoroutineScope.(S) -> Unit
+    ): Observer<S> {
+
+        // Parent of all runs. As a supervisor it survives a run that fails.
+        val job: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        private val turn = Mutex()
+
+        private var lastValue: S? = null
+
+        private var lastRun: Job? = null
+
+        override fun onChanged(value: S) {
+            if (!job.isActive) {
+                source.removeObserver(this)
+                return
+            }
+            // Without a run there is no last value yet, so a first null still counts as new.
+            if (lastRun != null && value == lastValue) {
+                return
+            }
+            lastValue = value
+            lastRun?.cancel()
+            lastRun = viewModelScope.launch(job) {
+                // A cancelled run may need a while to stop. It keeps the lock until it and its
+                // children are done, so two runs never overlap.
+                turn.withLock {
+                    coroutineScope { block(this, value) }
+                }
+            }
+        }
+    }
 }
